When the service rejects the bank-list requests because the session has ended (status "07" or "09"), the screen only shows the raw description as an error message. The automatic top-up check already treats these statuses as an expired session. Both bank-list requests should do the same: dismiss the loading indicator and report an expired session, so the user is sent back through the session flow.

Today the reply handlers for getListBankOtomatis and getListBank split the status two ways. "00" or "R00" decodes the list, passes it to the view, then calls onHideLoading. Every other status goes to onErrorMsg with the description. The comment in getListBankOtomatis says this outright: "07" and "09" only show the description, and hiding the loading indicator is left to the view's onFinish. CheckMesinOtomatis in the same presenter maps "07" and "09" to onSessionExpired after hiding progress. So one presenter handles the same server signal two ways depending on which request hit it. The View interface already declares onSessionExpired, and the deposit activity implements it, so the list requests only have to use it.

I want a third branch in both list handlers, placed between the success check and the final else. It fires when the status equals "07" or "09", calls view.onHideLoading, then view.onSessionExpired, and does not show the description. I use the loading pair rather than the progress pair because the list methods open with onShowLoading, and their success branch closes with onHideLoading. I considered a shared helper for all three requests. CheckMesinOtomatis reports through onShowProgress and onHideProgress, though, so a helper would need a flag or a callback just to choose which indicator to hide. Two short inline branches match the existing style better and keep CheckMesinOtomatis untouched.

Example: a reply with status "07" and description "Sesi habis". Today getListBank calls onErrorMsg("Sesi habis"), and the loading indicator waits for onFinish. With the new branch it calls onHideLoading, then onSessionExpired, and onErrorMsg is never called. A reply with status "05" and any description keeps its current path: onErrorMsg with the description unchanged. There is no underscore replacement here, unlike CheckMesinOtomatis, and I am not adding one. "00" and "R00" keep decoding with their own procode and reporting through onSuccesOtomatis or onSucces.

Callers notice one difference: for "07" and "09" the list requests no longer deliver onErrorMsg, and deliver onSessionExpired instead. onFinish probably still follows onSuccess from the shared callback plumbing, so the view may see a hide after onSessionExpired. That is harmless, because onHideLoading only dismisses an indicator. The comment in getListBankOtomatis that lists "07" and "09" among the error statuses becomes false and has to be rewritten. The javadoc on getListBank says its reply handling matches getListBankOtomatis, and that stays true because both get the same branch.

A test with a mocked View should cover both list methods. Feeding status "07" and then "09" should produce onHideLoading followed by onSessionExpired, with no onErrorMsg. Feeding "00" should still reach the matching success callback. Feeding any other status, such as "05", should still reach onErrorMsg with the exact description text.

@@ -189,8 +189,9 @@
                 BankResponse post;
                 Log.d("restBank", new Gson().toJson(data));
                 // On "00" or "R00" the list is decoded with KODE_BANK_OTOMATIS and shown, then
-                // loading is hidden. Every other status, "07" and "09" included, only shows the
-                // description and leaves loading to the view's onFinish.
+                // loading is hidden. "07" and "09" hide loading and report an expired session, as
+                // CheckMesinOtomatis does. Every other status only shows the description and
+                // leaves loading to the view's onFinish.
                 if (data.getStatus().equals("00") || data.getStatus().equals("R00")) {
                     post = ReqUtils.responseTrx(data.getData(), ProcodeAnipay.KODE_BANK_OTOMATIS, PrefManager.grabString("scretkey"), BankResponse.class);
                     Log.d("restBank2", new Gson().toJson(post));
@@ -199,6 +200,9 @@
                     view.onHideLoading();
 
 
+                } else if (data.getStatus().equals("07") || data.getStatus().equals("09")) {
+                    view.onHideLoading();
+                    view.onSessionExpired();
                 } else {
                     view.onErrorMsg(data.getDescription());
                 }
@@ -244,6 +248,10 @@
                     view.onHideLoading();
 
 
+                } else if (data.getStatus().equals("07") || data.getStatus().equals("09")) {
+                    // Session ended on the server: hide loading and let the view re-authenticate.
+                    view.onHideLoading();
+                    view.onSessionExpired();
                 } else {
                     view.onErrorMsg(data.getDescription());
                 }
